The auction records list and the "my bid" lookup can show data from an outdated request. A refresh can race a load-more, and a tap on one auction's bid can race a tap on another. When an older response arrives last, it overwrites the newer one, and the screen shows the wrong page or the wrong auction's bid. Only the most recent request of each kind should reach the screen.

Each `getShoot(userId, status)` or `getMyPrice(auctionId, userId)` call subscribes a fresh `BaseObserver`. Whatever comes back goes straight into the shared `myShootBean` or `myPriceBean` through `postValue`, or null goes in on failure. Nothing ties a response to the call that produced it. The fragment calls `getShoot` both for a refresh and from its load-more listener. It calls `getMyPrice` with the auction id of whichever row was tapped. Two calls can therefore be in flight at once. The network does not promise to answer in order, so the last response to arrive wins, even when it belongs to the call the user has already moved past.

Take a concrete case. The user taps the bid for auction "A1" and then for "A2". The answer for "A2" arrives first and the answer for "A1" second. Today observers receive the "A2" bean and then the "A1" bean. Because of `postValue` coalescing, they may receive only the "A1" bean. Either way the screen ends on A1's bid while A2 is selected. With a per-pair request number, the calls get 1 and 2. When A1's response arrives, its captured number is 1 but the latest is 2, so it is dropped and only A2's result is delivered. For records, a load-more page that lands after a refresh is probably appended to the fresh list by the fragment. Under the new rule it is dropped, because the refresh is the newer call.

The code suggests two other ways to fix this. Neither works. Switching `postValue` to `setValue` changes only how values are dispatched, not the order they arrive in. Disposing the previous subscription would need a `Disposable`, but the calls subscribe with an `Observer`, so `subscribe` returns nothing to dispose. So I keep a counter per pair, `shootRequestSeq` and `bidRequestSeq`. Each call increments its counter and captures the value in a final local. Both callbacks return early when the captured value no longer matches the counter. Calls come from the fragment's UI callbacks, and `RxSchedulers.Obs_io_main()` probably delivers results on the main thread. A plain int is then enough, without extra synchronisation.

A failure from a superseded call must also be ignored. Otherwise it would post null over a newer success and show a toast about a request the user no longer cares about. So the guard comes before both the null post and the toast. I leave the cancel pair alone. Each cancellation is a separate action whose confirmation the user should see, so dropping an earlier one would hide a real outcome. The file header says every overload posts the response or null. It needs a note that the record and bid pairs skip superseded calls. The getter Javadoc stays accurate, because the latest call's result is still kept.

A test should start two `getMyPrice` calls and complete the first one last. It should then check that the LiveData holds the second result. It should also fail the first call after the second succeeds and check that the value is unchanged and no toast appears. A single call must still post its bean on success, and null plus a toast for a non-empty message on failure.

@@ -3,8 +3,9 @@
  * records, the user's bid on an auction, and cancelling that bid. Each pair has three parts: a
  * MutableLiveData field, a no-argument getter that exposes it, and a same-named overload. The
  * overload sends a request model under a fixed operation name through RetrofitClient, then posts
- * the typed response, or null after a failure. The pairs share no state, so they may be called in
- * any order.
+ * the typed response, or null after a failure. The record and bid pairs ignore the response of a
+ * call once a newer call of the same pair has been made, so a late answer never overwrites a fresher
+ * one. The pairs share no state, so they may be called in any order.
  */
 package com.norteren.jike.viewmodel;
 
@@ -48,10 +49,14 @@
         return myShootBean;
     }
 
+    // Number of the latest getShoot(userId, status) call; responses to older calls are dropped.
+    private int shootRequestSeq;
+
     @SuppressLint("CheckResult")
     public void getShoot(String userId, String status) {
         // Only userId and status vary per call; the middle argument is fixed at 10.
         MyShootModel myShootModel = new MyShootModel(userId, 10, status);
+        final int requestSeq = ++shootRequestSeq;
 
 
         RetrofitClient.getInstance().getApi()
@@ -60,6 +65,9 @@
                 .subscribe(new BaseObserver<MyShootBean>() {
                     @Override
                     public void onSuccess(MyShootBean myShootBean) {
+                        // A newer call has superseded this one, so its result is stale.
+                        if (requestSeq != shootRequestSeq)
+                            return;
                         // postValue can be called from any thread and dispatches on the main
                         // thread. If two responses are posted before it runs, observers see only
                         // the second.
@@ -68,6 +76,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A failure of a superseded call neither clears the newer result nor
+                        // shows a toast.
+                        if (requestSeq != shootRequestSeq)
+                            return;
                         // Null is posted on failure so waiting observers are still notified and
                         // can tell failure apart from success.
                         ShootingViewModel.this.myShootBean.postValue(null);
@@ -88,12 +100,16 @@
         return myPriceBean;
     }
 
+    // Number of the latest getMyPrice(auctionId, userId) call; responses to older calls are dropped.
+    private int bidRequestSeq;
+
     @SuppressLint("CheckResult")
     public void getMyPrice(String auctionId, String userId){
 
         // The cancel request below uses the same MyPriceModel shape of auctionId and userId; only
         // the operation name and API method differ.
         MyPriceModel myPriceModel = new MyPriceModel(auctionId, userId);
+        final int requestSeq = ++bidRequestSeq;
 
 
         RetrofitClient.getInstance().getApi()
@@ -102,11 +118,16 @@
                 .subscribe(new BaseObserver<MyPriceBean>() {
                     @Override
                     public void onSuccess(MyPriceBean myPriceBean) {
+                        // The bid of an auction the user has since moved away from is stale.
+                        if (requestSeq != bidRequestSeq)
+                            return;
                         ShootingViewModel.this.myPriceBean.postValue(myPriceBean);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestSeq != bidRequestSeq)
+                            return;
                         ShootingViewModel.this.myPriceBean.postValue(null);
                         if (!StringUtils.isEmpty(message))
                             ToastUtils.show(message);
